The reward screen reads its "tab" and "info" extras only when it is first created. If it is already open and gets brought back to the front with a new intent, for example to jump straight to the appointment tickets, it stays on whatever page was showing. It also keeps the old help link, or no link at all. A new intent should move the pager to the page it asks for and refresh the help link and image when it carries one. Extras the new intent leaves out should keep what the user sees now.

Today onCreate is the only place that looks at the intent. It stores getIntExtra("tab", 0) in initialTab, casts getSerializableExtra("info") into assetsInfo, and hides helpImage when that cast yields null. showGestureVerify then sets the adapter and calls setCurrentItem(initialTab). Nothing in the class reacts to a later intent. When the activity is reused instead of recreated, the extras of the second launch are never read.

Whether an instance gets reused depends on how callers start it. The calendar screen builds its intent with new Intent(this, MyRewardTwoActivity.class). Whether that intent, or the manifest entry, asks for single-top or clear-top handling is probably decided outside this class. When it does, the framework delivers the intent to onNewIntent. The base implementation does nothing with it, so the screen behaves as if the second launch never happened.

The activity keeps itself in the stack readily. backToMain starts MainActivity without finishing this activity when no MainActivity exists. A later navigation back to the reward screen is therefore likely to find an existing instance. That makes the stale page more than a corner case.

The fix belongs in onNewIntent, since that is the only entry point the framework offers for a reused instance. I also call setIntent(intent), so later getIntent calls see the new extras instead of the original ones. Reading the tab index is shared with onCreate, so I pull it into a small helper, readTab(Intent, int fallback). onCreate passes 0 as the fallback and keeps its current default. onNewIntent passes viewPager.getCurrentItem(), so a new intent with no "tab" extra leaves the user where they are. The alternative would reuse the literal getIntExtra("tab", 0) in both places. Then every intent without the extra would throw the user back to the red envelope page, which is not what a relaunch that only carries "info" means.

Switching pages goes through switchToTab. It records the index in initialTab and calls setCurrentItem(tab, false) only when the pager is not already on that page. I skip the scroll animation on purpose. The user arrives from another screen, and a slide across up to three pages would look like the screen moving by itself. Asking for the page already shown does nothing, so a repeated launch causes no flicker. I leave the range of the index to the pager, exactly as onCreate already does when it passes initialTab straight to setCurrentItem. A separate clamp would treat the second launch differently from the first for no reason.

I also update initialTab in switchToTab so the field keeps meaning "the page the latest intent asked for", and its comment says so. The tabs need no work of their own. initTabs links tabLayout to viewPager through setupWithViewPager, so the selected tab follows the pager.

The "info" extra needs a different rule. onCreate hides helpImage when assetsInfo is null and never shows it again. A later intent that does carry info would otherwise leave a valid link behind a hidden image. updateInfo reads the extra from the new intent. When it is present, it replaces assetsInfo and sets helpImage to View.VISIBLE. When it is absent, it changes nothing.

I considered mirroring onCreate exactly, assigning whatever the new intent holds and hiding the image on null. I decided against it. checkGestureVerify, which the red envelope and appointment ticket fragments call, ends in openMallPage, and that dereferences assetsInfo. Clearing a link that was already loaded, just because a relaunch only wanted a different page, would turn a working help path into a null one. Keeping the current info when the extra is missing is the conservative choice.

Setting VISIBLE rests on the layout's default visibility for helpImage probably being visible. onCreate only ever hides it, never shows it, which points that way. Either way, once a valid info arrives, showing the image is the intended state, matching a fresh launch that carries info.

The extra keys move into two constants, EXTRA_TAB and EXTRA_INFO, with the same values "tab" and "info". onCreate and the new code then read the same keys. The keys callers put into their intents do not change, and neither does the page order. tabTitles, initFragments and the adapter stay as they are, so index 2 still opens 积分 and index 3 still opens 预约券.

Two examples. A first launch with tab 1 and an info object opens 加息券 with the help image shown, today and afterwards. Suppose that instance is then brought forward with tab 3 and no info. Today it stays on page 1. With the change, readTab returns 3 and switchToTab moves the pager straight to 预约券. updateInfo finds no extra and keeps the loaded link, so the help image still opens the same mall page.

In the second example the first launch has no extras. The screen opens on 红包 with the help image hidden. The user swipes to page 2, and a new intent arrives with only an info object. Today nothing changes and the image stays hidden. With the change, readTab falls back to getCurrentItem() and returns 2, so switchToTab makes no move. updateInfo stores the info and makes the image visible, and a tap then opens mallHomeUrl followed by the first session element, as openMallPage already builds it.

Nothing else needs to change. The fragments are not rebuilt on a new intent. The adapter keeps handing back the same instances from fragments, so the pages keep their state. The back handling through backToMain is untouched, and request code 10 for the mall page stays.

A test should start the activity with tab 1 and deliver a new intent with tab 3. It should check that getCurrentItem() is 3 and that the selected tab reads 预约券. It should then deliver an intent without "tab" and check that the page stays at 3. A second case starts without "info", confirms helpImage is GONE, and delivers an intent carrying an AssetsInfos. helpImage should then be VISIBLE and the click should start WebActivity. A third case delivers an intent with neither extra and asserts that the page, the image visibility and the stored info all stay as they were.

@@ -3,7 +3,9 @@
  * ViewPager linked to a TabLayout, opening on the page given by the "tab" extra. onCreate must
  * build the fragment list before the pager adapter reads it, and set the adapter before the tabs
  * are linked. The help image opens a mall web page built from the "info" extra and is hidden when
- * that extra is absent. Both back paths go through backToMain.
+ * that extra is absent. When the activity is brought back to the front with a new intent, a "tab"
+ * extra in it switches the page and an "info" extra in it replaces the help link and shows the help
+ * image; a missing extra keeps the current page or link. Both back paths go through backToMain.
  */
 package com.quarerio.laomoney.android.activity;
 
@@ -52,8 +54,20 @@
      */
     private String[] tabTitles = new String[]{"红包", "加息券", "积分", "预约券"};
     private List<BaseFragment> fragments;
+    /**
+     * Index of the page the latest intent asked for; set from the first intent in onCreate and
+     * moved by a later intent that carries a "tab" extra.
+     */
     private int initialTab = 0;
+    /**
+     * Backs the help image; a later intent that carries an "info" extra replaces it.
+     */
     private AssetsInfos assetsInfo;
+
+    /** Intent extra holding the index of the page to show. */
+    private static final String EXTRA_TAB = "tab";
+    /** Intent extra holding the AssetsInfos behind the help image. */
+    private static final String EXTRA_INFO = "info";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +76,8 @@
         ButterKnife.bind(this);
 
         // Index of the page shown first, default 0; e.g. "tab" 2 opens the points page.
-        initialTab = getIntent().getIntExtra("tab", 0);
-        assetsInfo = (AssetsInfos) getIntent().getSerializableExtra("info");
+        initialTab = readTab(getIntent(), 0);
+        assetsInfo = (AssetsInfos) getIntent().getSerializableExtra(EXTRA_INFO);
         if (assetsInfo == null) {
             helpImage.setVisibility(View.GONE);
         }
@@ -85,6 +99,25 @@
     private void showGestureVerify() {
         viewPager.setAdapter(new RewardPagerAdapter(getSupportFragmentManager()));
         viewPager.setCurrentItem(initialTab);
+    }
+
+    /**
+     * Reads the page index from the "tab" extra of the given intent, or returns fallback when the
+     * extra is absent. The range is left to the pager, as it is for the first page.
+     */
+    private int readTab(Intent intent, int fallback) {
+        return intent.getIntExtra(EXTRA_TAB, fallback);
+    }
+
+    /**
+     * Moves the pager straight to the given page without the scroll animation; the tabs follow
+     * through setupWithViewPager. Asking for the page already shown changes nothing.
+     */
+    private void switchToTab(int tab) {
+        initialTab = tab;
+        if (viewPager.getCurrentItem() != tab) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     /**
@@ -115,6 +148,18 @@
     }
 
     /**
+     * Takes over the "info" extra of a later intent, if it has one, and shows the help image again
+     * in case onCreate hid it. An intent without the extra keeps the current link and image state.
+     */
+    private void updateInfo(Intent intent) {
+        AssetsInfos newInfo = (AssetsInfos) intent.getSerializableExtra(EXTRA_INFO);
+        if (newInfo != null) {
+            assetsInfo = newInfo;
+            helpImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * setupWithViewPager rebuilds the tabs from the adapter's getPageTitle, which reads the same
      * tabTitles, so the tabs keep these labels in pager order.
      */
@@ -172,6 +217,19 @@
         backToMain();
     }
 
+    /**
+     * Called when this activity is brought back to the front with a new intent instead of being
+     * created again. The new intent becomes the activity's intent; its "tab" extra switches the
+     * page and its "info" extra replaces the help link, while a missing extra keeps what is shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        switchToTab(readTab(intent, viewPager.getCurrentItem()));
+        updateInfo(intent);
+    }
+
     public void checkGestureVerify() {
         openMallPage();
     }
